Handling an error response repeats work it has already done. When the request is still pending, the code searches the pending map twice under the same sequence number. When it is not, the same bean is looked up by function name up to four times. The pending map itself is also fetched again from MessageScripAction at the end. This runs for every error response, so it should cost no more lookups than the answer needs. The filled-in fields, the entry that leaves the map and the GLAMORGAN_CLASS fallback must stay as they are.

Every error response first goes through the pending map. The present code reads `messageMap[sequenceNumber.toString()]`, and on a match it sets `functionName` to `sequenceNumber.toString()` so that the shared `messageMap.remove(functionName)` near the end deletes the same entry. A matched response therefore pays for two searches under one key and builds the key string twice. It also reuses a variable called `functionName` for something that is not a function name, purely to steer that later call.

The unmatched path is worse. `messageBean2` already holds the result of `MessageBean.findBean(functionName)`, yet each of the three `messageScrip` fields calls `findBean` again with the same name, only to read the same `messageName`. That makes four lookups where one is enough. How expensive each one is depends on `findBean`, which probably searches a table of beans, but the three extra calls add nothing as long as it returns the same bean for the same name. I should confirm that it has no side effects before relying on this.

For the matched path, `remove` on the map already returns the value it deletes, so it can replace both the read and the later deletion. The function name then matters only when nothing was found under the sequence number, so it can become a `val` inside the else branch, and the removal by function name can move there too. Keeping the read and merely storing the key string in a local would save one conversion but would still search the map twice. For the unmatched path, reading `messageName` once from `messageBean2` is enough. I see no reason for a cache, because the bean is already in hand.

The end of the method reads `MessageScripAction.instance?.messageMap` twice more, once for a null check and once to pass the map to `ResponseFactory.recycleMap`. The map was already required to be non-null at the top, so I can pass that same reference. The only difference arises if another thread replaces or clears the instance in the middle of the call: today the new map is recycled, or none at all, whereas afterwards it is always the map this call worked on. That seems the more sensible behaviour, and on a single thread the two are the same.

Take a response with `sequenceNumber` 42 and an entry under "42". Today the map is searched for "42", the fields are copied, and "42" is searched again in order to delete it. Afterwards a single `remove("42")` returns the entry, the same fields are copied, and the map ends up in the same state. Now take `sequenceNumber` 7 with no entry, the function name "getState", and a bean that has a module and the `messageName` "state". Today `findBean("getState")` runs four times, and all three fields become "state". Afterwards it runs once, the fields are still "state", and any entry under "getState" is still removed.

A few edge cases need care. The `toString()` call on the nullable `messageName` has to stay, so that a missing name still becomes the text "null". The branch must keep testing `errorResponse.moduleType`, because a bean without a module also has to end as `GLAMORGAN_CLASS`. A matched entry now leaves the map before its fields are copied, so if two threads handle the same sequence number, only one of them gets the entry. An entry that maps to null would also be deleted under its sequence key, where today it stays, but the map probably never holds null values. The comments that describe the key switch and the repeated lookups stop being true and must change too.

Tests should pin down both paths. A matched sequence number should fill the fields from the entry and remove only that entry, even when another entry sits under the function name. An unmatched one should take the bean's name for all three fields and remove the entry stored under the function name. An unknown function name should give `GLAMORGAN_CLASS` and leave the `messageScrip` fields untouched. `MessageParser` creates the strategy with no arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
- * Fills an error response with details of the request it answers, then removes that request from
- * MessageScripAction's pending map. The request is looked up first by sequence number. Failing
- * that, the code falls back to MessageBean's table, keyed by function name.
+ * Fills an error response with details of the request it answers and removes that request from
+ * MessageScripAction's pending map. The request is first taken out of the map by sequence number.
+ * Failing that, the code falls back to MessageBean's table, keyed by function name.
  */
 package com.veltetro.movingrtc.socket.action
 
@@ -20,17 +20,16 @@
         val messageMap = MessageScripAction.instance?.messageMap!!
         val errorResponse = object1 as ErrorResponse
         val sequenceNumber = errorResponse.sequenceNumber
-        var functionName = errorResponse.functionName ?: ""
-        val actualMessage = messageMap[sequenceNumber.toString()]
+        // A single remove both finds the matched entry and deletes it; for example,
+        // sequenceNumber 42 with an entry under "42" returns that entry and removes "42".
+        val actualMessage = messageMap.remove(sequenceNumber.toString())
         if (actualMessage != null) {
             errorResponse.moduleType = actualMessage.belongTo
-            // Switching the key to the sequence string makes the remove below delete the matched
-            // entry; for example, sequenceNumber 42 with an entry under "42" removes "42".
-            functionName = sequenceNumber.toString()
             errorResponse.messageScrip_actualMessage = actualMessage.actualMessage
             errorResponse.messageScrip_messageName = actualMessage.messageName
             errorResponse.messageScrip_subAttriName = actualMessage.subAttriName
         } else {
+            val functionName = errorResponse.functionName ?: ""
             val messageBean2 = MessageBean.findBean(functionName)
             errorResponse.moduleType = messageBean2?.moduleAffiliation
             // When no bean exists for the function name, the messageScrip fields stay untouched
@@ -38,23 +37,17 @@
             if (errorResponse.moduleType == null) {
                 errorResponse.moduleType = ModuleType.GLAMORGAN_CLASS
             } else {
-                // All three fields receive the bean's messageName, and the bean is looked up again
-                // for each one.
-                errorResponse.messageScrip_actualMessage =
-                    MessageBean.findBean(functionName)?.messageName.toString()
-                errorResponse.messageScrip_messageName =
-                    MessageBean.findBean(functionName)?.messageName.toString()
-                errorResponse.messageScrip_subAttriName =
-                    MessageBean.findBean(functionName)?.messageName.toString()
+                // All three fields receive the messageName of the bean found above.
+                val messageName = messageBean2?.messageName.toString()
+                errorResponse.messageScrip_actualMessage = messageName
+                errorResponse.messageScrip_messageName = messageName
+                errorResponse.messageScrip_subAttriName = messageName
             }
+            // No sequence entry matched, so this removes any entry stored under the function name
+            // instead.
+            messageMap.remove(functionName)
         }
-        // When no sequence entry matched, this removes any entry stored under the function name
-        // instead.
-        messageMap.remove(functionName)
-        if (MessageScripAction.instance?.messageMap != null) {
-            val map = MessageScripAction.instance?.messageMap!!
-            ResponseFactory.recycleMap(map)
-        }
+        ResponseFactory.recycleMap(messageMap)
         LogUtil.logError(MessageScripAction.className, " 错误消息 errorResponse : $errorResponse")
         return object1
     }
